The multiple choice list can only be shown as something to edit. Every row takes taps, flips its checkbox and reports the new value, so a screen that only wants to display choices already made cannot stop the user from altering them. Let the owner of the list switch it to read-only and back at any time. While read-only, the rows appear disabled, a tap changes nothing and the callback stays silent. Switching must not undo ticks the user can see on screen. Lists that never ask for this must behave as they do today.

Each row wires a click listener on its container. That listener computes the inverse of the checkbox's current state, writes it to the checkbox and passes the label and new value to the callback. Nothing in that path asks whether the choice may be changed at all. A caller that wants to show choices for review has only one recourse, which is to ignore the callback, and that is not enough: the box has already flipped by the time the callback runs, so the screen would show something the caller never accepted.

Take a list of ("Lights", true) and ("Brakes", false). Today a tap on the Brakes row ticks the box and calls the listener with "Brakes" and true; a second tap unticks it and reports false. In read-only mode the same tap should leave the box unticked and produce no call, and Lights should still show its tick. After switching back, the first tap on Brakes should again report true.

I make this a mutable property on the adapter, false by default, and leave the constructor alone. The car inspection tasks adapter builds this class with a named choiceChangeListener argument, which would survive an extra parameter, but a caller elsewhere passing the lambda positionally or as a trailing lambda could be broken by one, depending on where it went. A property also matches the need better, since a list may be editable first and locked later, and rebuilding the adapter for that would be clumsy.

To lock a row I disable both the container and the checkbox. A disabled view still swallows the touch but does not run its click listener, so the flip and the callback are stopped together and the listener body needs no condition. Disabling the checkbox gives the user the platform's usual disabled look and also covers a touch that lands on the box itself. The label keeps its normal appearance, which I prefer because the text still has to be read.

The delicate part is switching while rows are on screen. Binding sets the checkbox from item.second, and the list held by the adapter does not change on a tap; it waits for the caller to submit a new one. Suppose the user has just ticked Brakes and the caller has not submitted an updated list. A plain change notification would bind the row in full, reading false from the stored pair, and the tick would vanish although the callback had already reported it as true. Locking a form straight after filling it in is precisely when this would hurt.

So the setter notifies the whole range with a payload, and the adapter overrides the payload form of onBindViewHolder. When every payload is the read-only one, it only updates the enabled state, so Brakes stays ticked and becomes disabled. In all other cases, including an empty payload list, it defers to the superclass, which leads to the ordinary bind. I check that all payloads match, not merely that one does, so that a different payload merged into the same update still gets a full bind.

Rows bound later need the state too. The ordinary bind path therefore applies the current mode after the item is bound, which covers rows scrolled into view, rows inserted by a new list and recycled holders that were last used in the other mode. It must set the enabled state in both directions; only ever disabling would leave a recycled row dead after unlocking. A row that comes back through a full bind shows the stored pair, just as it does now, so preserving ticks applies to rows on screen and not to taps that were never submitted and have since scrolled away.

Setting the property to the value it already has returns early, so a caller can assign it on every refresh without causing needless work. With an empty list the range has zero length, and rows submitted afterwards pick up the mode when they are bound. The rows themselves change on the next layout pass after the notification, which is how every adapter update behaves. Like other notifications, the switch belongs on the main thread.

Tests should pin down four things: by default a tap flips the box and reports the inverse; in read-only mode a tap changes nothing and calls nothing; ticking Brakes and then locking without a new submission keeps it ticked; and unlocking makes rows respond again, including one first bound while locked. The second and third matter most, because a full rebind in the setter would pass the second and fail only the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labelled checkboxes built from (label, checked) pairs and reports each tap to a
  * callback with the label and the new state. A tap flips the checkbox on screen right away. The
- * list held by the adapter stays as it was until the caller submits a new one.
+ * list held by the adapter stays as it was until the caller submits a new one. While the adapter
+ * is read-only, the rows look disabled, and a tap neither flips a checkbox nor reaches the callback.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -15,17 +16,38 @@
 
 class MultipleChoiceListAdapter(private val choiceChangeListener: (choiceLiteral: String, isChecked: Boolean) -> Unit): ListAdapter<Pair<String, Boolean>, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * While true, the rows only show their choices and take no taps. It can be switched at any
+     * time. Rows on screen keep the ticks they show, even those the caller has not yet submitted
+     * back in a new list.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from being a full bind, which would reset each checkbox to
+            // the value in the held list.
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+        }
+
     class ItemViewHolder private constructor(private val binding: ItemMultipleChoiseListRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Pair<String, Boolean>, position: Int, listener: (key: String, value: Boolean) -> Unit) {
             binding.itemText.text = item.first
             binding.isCheckBox.isChecked = item.second
             // The whole container takes the tap, not only the checkbox, and the new value is the
             // inverse of the box's current state, so repeated taps alternate true, false, true.
+            // In a read-only row the container is disabled and this listener does not run.
             binding.isCheckBoxContainer.setOnClickListener {
                 val newCheckBoxValue = !binding.isCheckBox.isChecked
                 binding.isCheckBox.isChecked = newCheckBoxValue
                 listener(item.first, newCheckBoxValue)
             }
+        }
+
+        /** Locks or unlocks the row for taps and leaves the checkbox value as it is. */
+        fun setEditable(isEditable: Boolean) {
+            binding.isCheckBoxContainer.isEnabled = isEditable
+            binding.isCheckBox.isEnabled = isEditable
         }
 
         companion object {
@@ -38,6 +60,8 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Pair<String, Boolean>>() {
+
+        private const val READ_ONLY_PAYLOAD = "readOnly"
 
         /**
          * Identity is the whole pair, so a row whose flag flips from false to true counts as a
@@ -70,6 +94,20 @@
         val current = getItem(position)
         (holder as ItemViewHolder).let {
             it.bind(current, position, choiceChangeListener)
+            it.setEditable(!isReadOnly)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it == READ_ONLY_PAYLOAD }
+        if (onlyModeChanged) {
+            (holder as ItemViewHolder).setEditable(!isReadOnly)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
